Cancelling the coroutine that runs a print is treated as a printer error. If the caller goes away during the wait after a successful print, the print store changes from success to failure, check-in is refused and a failed-print event is sent for a badge that did print. The cancellation is also swallowed. A cancelled caller should get its cancellation back, with no failure event and check-in undecided (Idle). A finished print must stay successful, and an interrupted one must not stay in its started state. Timeouts inside the printing code must still count as failures.

Both `invoke` entries end in `catch (throwable: Throwable)`, which passes whatever it caught to `updatePrinterStateFailed`. That function moves the print store to `PrintFailed`, moves the check-in store to `NotAllowedToCheckIn` and calls `trackPrintFailure`. In a suspending function this is too broad, because coroutine cancellation also arrives as a throwable. `allowCheckInState` calls `delay`, and `delay` throws `CancellationException` as soon as the surrounding job is cancelled.

The order of steps in `tryToPrint` makes this worse than a stray event. After `print` returns, the store goes to `PrintSuccess`, the success is tracked, and only then does the wait of `PRINT_ANIMATION_DELAY` begin. Those two seconds are the easiest moment for a user to leave a screen, and by then the badge is already printed. Any cancellation in that window rewrites a known success as a failure.

Take a single badge that prints normally, with the caller cancelled 500 ms into the wait. Under the present lines the print store goes through `PrintStart`, `PrintSuccess` and `PrintFailed`, the check-in store ends in `NotAllowedToCheckIn`, and both a success and a failure are tracked for the same badge. `invoke` then returns normally, so the cancelled caller carries on until its next suspension point. With the new handling, the print store stops at `PrintSuccess`, the check-in store ends in `Idle`, only the success is tracked, and `invoke` throws the `CancellationException`.

The obvious remedy is to catch `CancellationException` ahead of `Throwable` and always rethrow it, but that is wrong for one real case. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the repository guards a silent printer with such a timeout, the exception reaches this class while the caller is still active, and it is a genuine print failure. Rethrowing it blindly would hide the error from both stores. I don't know whether the repository does this, but the handling should not depend on it.

So the type of the exception is not enough, and I also ask whether the job this code runs in has been cancelled. `currentCoroutineContext()[Job]?.isCancelled == true` answers that. For a timeout inside the repository, the job seen here is still active, so the exception goes to `updatePrinterStateFailed` as it does today. For a timeout that the caller wraps around `invoke`, the job seen here is the timed-out one, so the exception is rethrown and the caller's `withTimeout` works as intended. I compare with `isCancelled` and not with a negated `isActive`, so that a context without a `Job` counts as not cancelled.

The check-in store needs a definite value when the caller is cancelled. `NotAllowedToCheckIn` claims a refusal that nobody decided, and `AllowedToCheckIn` would release check-in on behalf of a caller that has gone. `Idle` says that no decision was reached. It has to be written explicitly because, as its comment says, the entry that takes a list of badges does not reset the store to `Idle` first, so an earlier print's outcome could otherwise remain there. For the barcode entry the write normally repeats the value already present, which does no harm.

Cancellation while `print` itself is running is a separate case. If the exception were only rethrown, the print store would stay at `PrintStart`, and a screen that follows it would probably show a print in progress forever. I therefore catch the cancellation around the `print` call and move the store to `PrintFailed` before passing the exception on. That is the value the store ends with today, and it is fair, since the print never confirmed that it finished. The update happens only when the caller is cancelled, because otherwise the outer handler sets `PrintFailed` anyway and the store would be updated twice.

One limit remains. If the repository finishes the job on the printer but its suspending call still reports cancellation on return, the store says `PrintFailed` for a badge that exists on paper. This class cannot tell the two apart, and today's result is the same, so I accept it. If `print` ignores cancellation and returns normally, the store reaches `PrintSuccess` and `delay` then throws at once, which gives the right result.

Callers notice one difference in control flow: `invoke` can now throw, but only when their own coroutine has been cancelled. `TryToCheckInSingleAttendeeUseCase` holds this use case and probably calls it from its own suspending code, where the exception should simply travel up. Whether it has a broad catch of its own still has to be checked. Every other throwable ends in the same two states and the same event as before.

Two comments become inaccurate and have to follow. The header promises that no exception reaches the caller, which no longer holds for the caller's own cancellation. The comment on `allowCheckInState` says that `AllowedToCheckIn` always arrives after the wait, which is not true when the wait is cancelled.

Tests should pin down four cases with fake stores and virtual time. Cancelling during the wait must leave `PrintSuccess` and `Idle`, send no failure event and rethrow. Cancelling while a suspended `print` is running must leave `PrintFailed` and `Idle`, again without a failure event. A `TimeoutCancellationException` raised inside `print` with an active caller must still give `PrintFailed`, `NotAllowedToCheckIn` and one failure event. An ordinary exception such as `IOException` must behave exactly as it does now. The cancellation during the wait is worth running through both entries, since each has its own catch.

@@ -2,8 +2,10 @@
  * Prints badges and then decides whether check-in may continue. Both invoke entries end in
  * tryToPrint or allowCheckInState. tryToPrint checks the payment plan, moves the print store from
  * PrintStart to PrintSuccess around the repository print, and then releases check-in after a fixed
- * delay. Any throwable from either entry is caught and becomes PrintFailed, NotAllowedToCheckIn
- * and a failure event, so no exception reaches the caller.
+ * delay. A throwable from either entry is caught and becomes PrintFailed, NotAllowedToCheckIn
+ * and a failure event. Only the cancellation of the caller's own coroutine reaches the caller:
+ * it is no printer error, so it sends no failure event, puts check-in back to Idle and is
+ * rethrown.
  */
 package com.draralin.guestlist.domain.usecases
 
@@ -19,6 +21,9 @@
 import com.draralin.guestlist.domain.state.states.AllowCheckInState
 import com.draralin.guestlist.domain.state.states.PrintState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 class PrintUseCase(
@@ -50,7 +55,16 @@
         }
 
         printStateStore.update(PrintState.PrintStart)
-        printerRepository.print(badges)
+        try {
+            printerRepository.print(badges)
+        } catch (cancellation: CancellationException) {
+            // Nobody finishes this print any more, so the store must not stay at PrintStart. With
+            // an active caller the entry's own handler sets PrintFailed.
+            if (isCallerCancelled()) {
+                printStateStore.update(PrintState.PrintFailed(cancellation))
+            }
+            throw cancellation
+        }
         printStateStore.update(PrintState.PrintSuccess)
         trackPrintSuccess()
         allowCheckInState()
@@ -67,10 +81,34 @@
     }
 
     /**
+     * True only when the coroutine that runs this use case was cancelled itself. A timeout inside
+     * the repository also throws a CancellationException, but leaves this coroutine active.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * With an active caller the exception is a print failure like any other. With a cancelled one
+     * no decision about check-in was reached, so its store goes back to Idle; the print store
+     * keeps the outcome it already has.
+     */
+    private suspend fun handleCancellation(cancellation: CancellationException) {
+        if (isCallerCancelled().not()) {
+            updatePrinterStateFailed(cancellation)
+            return
+        }
+
+        allowCheckInStateStore.update(AllowCheckInState.Idle)
+        throw cancellation
+    }
+
+    /**
      * Unlike the barcode entry, this does not reset the check-in store to Idle first.
      */
     suspend operator fun invoke(badges: List<Bitmap>) = try {
         tryToPrint(badges)
+    } catch (cancellation: CancellationException) {
+        handleCancellation(cancellation)
     } catch (throwable: Throwable) {
         updatePrinterStateFailed(throwable)
     }
@@ -88,12 +126,15 @@
                 tryToPrint(badges)
             }
         }
+    } catch (cancellation: CancellationException) {
+        handleCancellation(cancellation)
     } catch (throwable: Throwable) {
         updatePrinterStateFailed(throwable)
     }
 
     /**
-     * The 2000 ms wait means AllowedToCheckIn always arrives two seconds after the print outcome.
+     * The 2000 ms wait means AllowedToCheckIn arrives two seconds after the print outcome. When
+     * the caller is cancelled during the wait, it does not arrive at all.
      */
     suspend fun allowCheckInState() {
         delay(PRINT_ANIMATION_DELAY)
